Search result rows ignore the recycled view the list hands back and inflate a fresh row every time they scroll into view, throwing away the holder that was just filled. They also inflate without a parent, so the row's root layout attributes are lost. Rows should be reused and keep their declared layout.

Right now getView always calls mInflater.inflate(R.layout.sreach_list_item_layout, null) and builds a new SreachViewHolder. It never looks at convertView and never stores the holder as a tag. So the holder pattern is only half there. Every row that scrolls into view costs a full inflate plus five findViewById calls, and each previous row view is discarded while its Glide request may still be pending. Passing null as the root has its own problem. The inflater has no parent to build layout params from, so any layout_ attributes on the root of the row layout are silently dropped and the list falls back to its defaults.

The fix is the standard one the file already points at. When convertView is null, I inflate with inflate(layout, parent, false), look up the children once, store them in the holder together with the rl_item container, and attach the holder with setTag. Otherwise I reuse convertView and read the holder back with getTag. The click listener is still set on every call, so a recycled row reports its current position and not the one it was first built for. Setting it only at inflate time would break that, because position is captured per call.

Reuse brings one new edge case. When an item is null the current code leaves the freshly inflated row blank. A recycled row would instead keep the previous item's title, date, source and image. So the null branch now clears the three texts, cancels any pending Glide load on the image with clear, and shows cfw_logo, which is the same image a failed load already shows. The empty-list case does not change, because getCount returns 0 and getView is not called.

Take a list of 50 results with about eight rows on screen. Today, scrolling to the end inflates roughly 50 row views. With reuse it inflates about as many as fit on screen plus one or two, and later rows rebind the existing views. A test should check that getView returns the same view object it receives as convertView, and that a null item on a recycled row leaves empty texts.

@@ -78,20 +78,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.sreach_list_item_layout, null);
-        SreachViewHolder holder = new SreachViewHolder();
-        if (sreachList != null && sreachList.size() != 0) {
-            SreachItemModle item = sreachList.get(position);
-            RelativeLayout rl = (RelativeLayout) view
+        View view;
+        SreachViewHolder holder;
+        // Recycled rows keep their holder as a tag; new rows are inflated against the parent so
+        // the root layout attributes of the row layout are honoured.
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.sreach_list_item_layout, parent, false);
+            holder = new SreachViewHolder();
+            holder.rl = (RelativeLayout) view
                     .findViewById(R.id.rl_item);
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.date = (TextView) view.findViewById(R.id.date);
             holder.source = (TextView) view.findViewById(R.id.source);
             holder.image = (ImageView) view.findViewById(R.id.image);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (SreachViewHolder) view.getTag();
+        }
+        if (sreachList != null && sreachList.size() != 0) {
+            SreachItemModle item = sreachList.get(position);
             // The listener reports the position captured for this getView call, which the caller
-            // uses to find the item in its own copy of the list.
-            rl.setOnClickListener(new View.OnClickListener() {
+            // uses to find the item in its own copy of the list. It is set on every call so a
+            // recycled row reports its current position.
+            holder.rl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -120,12 +131,20 @@
                 // it choose which form of the image to keep in the disk cache.
                 Glide.with(mContext).load(item.getImg()).apply(new RequestOptions().placeholder(R.drawable.cfw_logo).error(R.drawable.cfw_logo)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.image);
+            } else {
+                // A recycled row must not keep the previous item's content.
+                holder.title.setText("");
+                holder.date.setText("");
+                holder.source.setText("");
+                Glide.with(mContext).clear(holder.image);
+                holder.image.setImageResource(R.drawable.cfw_logo);
             }
         }
         return view;
     }
 
     static class SreachViewHolder {
+        public RelativeLayout rl;
         public TextView title, date, source;
         public ImageView image;
     }
